The single-view lookup in the binder mapper is hard to follow. It dispatches on the layout index through nested negated comparisons, so each layout's tag check sits several levels deep and out of order. The invalid-tag message is also spelled out four times. Flatten the lookup so each of the four layouts reads as one plain, ordered case. Returned bindings, exceptions and message texts must stay exactly as they are.

Today `getDataBinder(DataBindingComponent, View, int)` looks up the layout index and rejects an untagged root. It then branches on the index through a chain of `layoutIndex != 1`, `layoutIndex == 2`, `layoutIndex != 3` and `layoutIndex == 4`. Because of the negations, the checks for index 1 and index 3 end up in trailing `else if` branches far from where their index is tested. To see which tag and binding belong to item_data_point, a reader has to trace down to the bottom of the block. Adding a fifth layout to that chain would mean threading another negation through it. Each of the four branches also builds the same `IllegalArgumentException` text by hand, changing only the layout name.

I want a `switch` on `layoutIndex`, with one case per stored index in the same order as the `layoutIds` table. Each case compares the tag, returns its binding on a match and otherwise throws. The four copies of the message text can become a small private static helper that takes the layout name and the tag and returns the exception for the case to throw. Returning the exception rather than throwing it inside the helper keeps `throw` visible in each case. It also lets the compiler see that a case never falls through into the next one. I considered merging the four cases into a table of tag strings and binding constructors. That would need a functional interface or reflection for the constructors, and it would make this module's short, fixed list harder to read than the switch does.

The `tag == null` check stays ahead of the switch and keeps its comment, so an untagged root still raises "view must have a tag" for any known layout. A positive index that has no case goes to `default` and breaks out to the existing `return null`. The old chain had the same result, since an index that is not 1, 2, 3 or 4 matched no branch and fell through. A layout from another module still gets 0 from `layoutIds.get`, skips the whole block and returns null. The helper builds "The tag for " + name + " is invalid. Received: " + tag. For each of the four names this gives the same string as the inline concatenation it replaces, so callers see identical messages.

Take two inputs. For the view_pin_pad id the index is 4. With tag "layout/view_pin_pad_0" both versions return a `PinEntryBinding`. With tag "layout/view_pin_pad_1" both throw `IllegalArgumentException` with "The tag for view_pin_pad is invalid. Received: layout/view_pin_pad_1". For the item_data_point id with tag "layout/item_data_point_0", the old chain reaches its final `else if` and the new code reaches `case 1`, and both return a `TintedItemBinding`.

Nothing else in the class needs to change. The multi-view overload, `getLayoutId` and `collectDependencies` do not depend on this branching. A test should pin down three things for each of the four layout ids: the binding class returned for the correct tag, the exact message for a wrong tag, and the "view must have a tag" error for a null tag. It should also check that an id outside the table returns null.

@@ -58,28 +58,30 @@
             // untagged root is an error and not a miss.
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
-            } else if (layoutIndex != 1) {
-                if (layoutIndex == 2) {
+            }
+            switch (layoutIndex) {
+                case 1:
+                    if ("layout/item_data_point_0".equals(tag)) {
+                        return new TintedItemBinding(bindingComponent, view);
+                    }
+                    throw invalidTag("item_data_point", tag);
+                case 2:
                     if ("layout/layout_legend_popup_0".equals(tag)) {
                         return new DataPointsBinding(bindingComponent, view);
                     }
-                    throw new IllegalArgumentException("The tag for layout_legend_popup is invalid. Received: " + tag);
-                } else if (layoutIndex != 3) {
-                    if (layoutIndex == 4) {
-                        if ("layout/view_pin_pad_0".equals(tag)) {
-                            return new PinEntryBinding(bindingComponent, view);
-                        }
-                        throw new IllegalArgumentException("The tag for view_pin_pad is invalid. Received: " + tag);
+                    throw invalidTag("layout_legend_popup", tag);
+                case 3:
+                    if ("layout/view_pdfview_0".equals(tag)) {
+                        return new SimplePagerBinding(bindingComponent, view);
                     }
-                } else if ("layout/view_pdfview_0".equals(tag)) {
-                    return new SimplePagerBinding(bindingComponent, view);
-                } else {
-                    throw new IllegalArgumentException("The tag for view_pdfview is invalid. Received: " + tag);
-                }
-            } else if ("layout/item_data_point_0".equals(tag)) {
-                return new TintedItemBinding(bindingComponent, view);
-            } else {
-                throw new IllegalArgumentException("The tag for item_data_point is invalid. Received: " + tag);
+                    throw invalidTag("view_pdfview", tag);
+                case 4:
+                    if ("layout/view_pin_pad_0".equals(tag)) {
+                        return new PinEntryBinding(bindingComponent, view);
+                    }
+                    throw invalidTag("view_pin_pad", tag);
+                default:
+                    break;
             }
         }
         // Null marks a layout that is not in this module's table.
@@ -124,4 +126,9 @@
         // Unknown here; the dependency mappers resolve binding ids.
         return null;
     }
+
+    // Builds the error for a root view whose tag does not match the layout it was looked up for.
+    private static IllegalArgumentException invalidTag(String layoutName, Object tag) {
+        return new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
+    }
 }
